Rows in the action sheet are a fixed 45dp tall, so a long name or a large system font gets cut off, and pressing a row gives no visual response. The list height depends only on the item count: eight or more items always take half the screen, even when the rows need less, and a shorter list shown later keeps that height.

Let rows grow with their text, with a little space around it, and darken while pressed. The list should be as tall as its rows need, never above half the screen whatever the count. Single-line rows should stay 45dp at normal font size.

The sheet decides its sizes from constants and counts, never from what the rows contain. Each row gets layout params with a height of `(int) (45 * density)`, and the scroll area gets half of `heightPixels` when `sheetItems.size() > 7`. Neither number looks at the text, and that is the root of most of what is wrong here.

The row height is the most harmful part. The text is 18sp, and a TextView wraps by default, so a long name runs to two or three lines. Three lines at 18sp need at least 54dp for the glyphs alone at the default font scale, which cannot fit in 45dp. Although the text is centred, text taller than its row is laid out from the top, so the overflow is cut at the bottom. A larger system font reaches the same point sooner, since sp grows with the user setting and the 45dp strip does not.

This matters because the names are not fixed labels. The two design fragments that use the sheet pass lists of categories and types, plus plain strings through `covertStringList`, so the length of a name is probably driven by data. The sheet has to cope with whatever it is handed.

The second gap is touch feedback. Each row has a flat `Color.WHITE` background, which looks identical whether or not a finger is on it. In a stack of similar rows there is no sign of which one is about to be chosen. A `StateListDrawable` with a light grey for the pressed state and white otherwise solves this with no extra resources and keeps the resting look. Every row needs its own instance, because a drawable carries the state of the view it belongs to.

For the height, I use a minimum of 45dp and `WRAP_CONTENT`. One 18sp line plus 8dp of padding above and below should stay under 45dp at the default font scale, so the minimum wins and an ordinary row keeps its present size. I also add 16dp at each side so that wrapped text does not touch the screen edges. The cost is that a name which only just fits on one line today can now wrap, which is acceptable once the row can grow.

An alternative is to force a single line and ellipsize. That keeps the strips uniform, but it hides the end of a name, and names in one list may differ only there. Someone choosing from a list needs to read the whole entry, so growing is the better answer.

Once rows vary in height, the count is no longer a usable measure for the scroll area. Five rows of three lines can need more than eight rows of one line. The rule is already inexact with uniform rows, too. On a 2400px tall display at density 3, a row is 135px, so eight rows with seven 1px gaps need 1087px. The present lines fix the area at 1200px and leave 113px unused. With the new lines the measured 1087px is below the limit, so the area simply wraps its rows.

On the 1920px display named in the present comment, again at density 3, the same eight rows need the same 1087px. Half the screen is 960px, so the list is capped at 960px and scrolls, exactly the height it gets today. Seven rows need 951px there and stay uncapped, also as today. On a landscape screen 1080px tall, though, those seven rows are well above 540px and now scroll within that limit, while the present condition never touches them.

To learn the real height I measure the whole inflated content rather than only `lLayoutContent`. The layout may put margins or padding between the screen edge and the rows, and measuring the inner view at full screen width would then wrap the text too late and give too small a height. Measuring from the root lets the layout work out the row width by itself. That is why the root becomes a field, `contentView`, instead of a local in `builder()`. The width is exact at `widthPixels`, in line with the minimum width already set on the root, and the height is unspecified so nothing gets squeezed.

The limit is then compared with the measured height of `sLayoutContent`, which includes any padding that view has. When it fits, I leave the height at `WRAP_CONTENT` rather than writing the measured number back. A fixed number would be wrong if the final layout pass came out slightly different, whereas wrapping follows the content.

There is also leftover state. The present lines write half the screen into the layout params of `sLayoutContent` and nothing in the fill step takes it back. If a sheet shows ten items and the same object is then given three, the three rows sit in an area half the screen tall. Resetting the height straight after `removeAllViews()` cures that, and doing it before the early return covers a null or empty list as well. I am assuming the layout declares this scroll view as wrapping its content, which is probably so but has to be checked against the XML.

Building a row moves into `createRow`, so the loop in `fillItems` deals only with placement: the 1px gap above every row but the first, and the order. The index arrives as a parameter that is never reassigned, so the click lambda can capture it directly and the extra final copy is no longer needed. The listener is still called first when there is one, the dialog is dismissed afterwards, and a null colour still falls back to blue.

For callers nothing changes in signatures or in the index they receive. What they notice is visual: taller rows for long text, a little space beside it, a grey press state, and a list height that follows its content. The comment at the top and the one on `fillItems` need to describe the new rule, because the seven-row statement stops being true.

A test should run on a device or under a framework that really measures text. It should pin that a short name at font scale 1 gives a row of `(int) (45 * density)`, that a three-line name gives a taller one, and that the scroll area never exceeds half of `heightPixels`. It should also show a long list and then a short one on the same object and expect the height to shrink back. Tapping the third row should still report 2 and close the sheet.

@@ -3,7 +3,8 @@
  * per SheetItem. builder() creates the dialog and grabs the views, so it must run before setTitle,
  * setCancelable, setCanceledOnTouchOutside and show, which all use them. setSheetItems only stores
  * the list and listener; rows are built from them inside show(), so the order of the setters
- * before show does not matter.
+ * before show does not matter. Filling the rows also sizes the list: it is as tall as its rows
+ * need, up to half the screen, and scrolls beyond that.
  */
 package com.sz.baseapp.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +44,25 @@
         void onClick(int which);
     }
 
+    /**
+     * Height of a row whose text fits on one line; longer or larger text makes the row taller.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 45;
+    private static final int ROW_TEXT_SIZE_SP = 18;
+    /**
+     * Space kept around the text, so a wrapped name does not touch the edges of its row.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    private static final int ROW_COLOR = Color.WHITE;
+    private static final int ROW_COLOR_PRESSED = 0xFFE5E5E5;
+
     private final Context context;
     private Dialog dialog;
+    /**
+     * Root of the inflated layout, measured to find out how tall the rows are.
+     */
+    private View contentView;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
     private ScrollView sLayoutContent;
@@ -80,10 +101,10 @@
 
     public ActionSheetDialog builder() {
         ViewActionsheetBinding binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
-        View view = binding.getRoot();
+        contentView = binding.getRoot();
         // Minimum width of the full screen width makes the content span the display even if the
         // layout root wraps its content.
-        view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+        contentView.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         sLayoutContent = binding.sLayoutContent;
         lLayoutContent = binding.lLayoutContent;
         txtTitle = binding.txtTitle;
@@ -94,7 +115,7 @@
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         if (window != null) {
             // Transparent window background so the default dialog frame does not show around the
@@ -141,47 +162,90 @@
     }
 
     /**
-     * One row per item; more than seven rows scroll within half the screen height.
+     * One row per item; rows that need more than half the screen height scroll within it.
      */
     private void fillItems() {
         // Clearing first keeps a second show() from adding the rows twice.
         lLayoutContent.removeAllViews();
+        // A limit set for an earlier, longer list must not stretch this one.
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         if (sheetItems == null || sheetItems.isEmpty()) {
             return;
         }
-        // With eight or more items the scroll area is fixed to half the screen; on a 1920px tall
-        // display that is 960px.
-        if (sheetItems.size() > 7) {
-            ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            sLayoutContent.setLayoutParams(params);
-        }
-        float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < sheetItems.size(); i++) {
-            SheetItem item = sheetItems.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.getItemName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            // A null colour falls back to blue.
-            SheetItemColor color = item.getItemColor() == null ? SheetItemColor.BLUE : item.getItemColor();
-            textView.setTextColor(Color.parseColor(color.getColor()));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every row except the first gets a 1px gap above it, separating it from the previous
             // row.
             lp.topMargin = i == 0 ? 0 : 1;
-            // Copied into a final local so each click lambda keeps its own index.
-            final int which = i;
-            textView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-                // The sheet closes after the listener runs, and also when no listener was set.
-                dialog.dismiss();
-            });
-            lLayoutContent.addView(textView, lp);
-        }
+            lLayoutContent.addView(createRow(sheetItems.get(i), i), lp);
+        }
+        limitListHeight();
+    }
+
+    /**
+     * Builds the row for one item; which is the index its listener call reports.
+     */
+    private TextView createRow(SheetItem item, int which) {
+        TextView textView = new TextView(context);
+        textView.setText(item.getItemName());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(createRowBackground());
+        // A minimum instead of a fixed height lets wrapped or enlarged text make the row taller.
+        textView.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // A null colour falls back to blue.
+        SheetItemColor color = item.getItemColor() == null ? SheetItemColor.BLUE : item.getItemColor();
+        textView.setTextColor(Color.parseColor(color.getColor()));
+        textView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(which);
+            }
+            // The sheet closes after the listener runs, and also when no listener was set.
+            dialog.dismiss();
+        });
+        return textView;
+    }
+
+    /**
+     * White at rest, grey while pressed. Each row needs its own instance, since a drawable holds
+     * the state of the view it belongs to.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_COLOR_PRESSED));
+        // The empty state set matches everything, so it has to come last.
+        background.addState(new int[]{}, new ColorDrawable(ROW_COLOR));
+        return background;
+    }
+
+    /**
+     * Fixes the scroll area to half the screen when the rows need more than that; on a 1920px tall
+     * display the limit is 960px.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        // Measuring from the root takes the layout's own margins into account, which decide where
+        // the text of a row wraps.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (sLayoutContent.getMeasuredHeight() > maxHeight) {
+            setListHeight(maxHeight);
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        params.height = height;
+        sLayoutContent.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 }
